Tapping a notification twice in quick succession, or touching two rows at almost the same moment, reports every tap to the listener. One intended action is therefore handled twice, and whatever the listener does for a clicked message happens again on top of the first. Please make the notification list treat such a burst as a single click: the first tap is reported as today, and any further tap on any row within half a second after that report has been handled is ignored. Later taps must work normally, and existing callers should need no changes.

The adapter stores the listener it gets in its constructor as it is, and the comment at the top says that this listener is handed to the view holder and receives the clicks. Nothing between a row and the caller looks at when a click arrives. The contract on NotificationListener is equally plain: it receives the Message of a clicked row, with no word about clicks that come in a burst. So if a row is tapped twice, the caller's onClickNotification runs twice.

That matters because a click on a notification is normally a one-shot action. NotificationFragment passes itself as the listener, and its onClickNotification probably opens something for the message; I would still check exactly what it does. If it does navigate, a nervous double tap stacks the same screen twice, and two fingers landing on two rows stack two different ones. The list stays touchable until the new screen covers it, so the second tap is an ordinary edge case and not an exotic one.

I want to solve this in the adapter, by wrapping the caller's listener once in the constructor. The fragment could guard itself, but then every user of the adapter would have to remember to do so. The view holder could guard itself too, but each holder only knows its own row, so two holders tapped together would both pass. The adapter has one listener for all rows, which makes it the natural place for one shared time window. The wrapper implements the same NotificationListener interface, so the holder's constructor still gets the type it expects.

I considered comparing messages, so that only a repeat of the same notification is dropped. I decided against it. It would leave the two-finger case open, and it would depend on how Message defines equality, since a row that is bound again may well carry a fresh object. Time alone is simpler and covers both cases. The price is that a deliberate tap on another row within half a second is dropped as well, which the interface comment should state openly because a caller can notice it.

The point from which the window runs needs some care. If I took the time before calling the listener, a slow handler would defeat the filter: clicks are handled on the main thread, so a second tap waits in the queue while the first is being processed. With a handler that takes 800 ms, that queued tap would arrive more than 500 ms after the recorded moment and slip through. Recording the time once the listener has returned closes that gap. An ignored tap does not touch the recorded time, so someone who keeps tapping is not locked out for good.

Take a first tap at clock value 10000 whose handling ends at 10020, and a second tap at 10180. Under the present lines the caller is called for both. Under the new ones the second is 160 ms after the recorded 10020, which is below 500, so only the first reaches the caller. A third tap at 10520 is exactly 500 ms after 10020; the comparison is strictly less than, so it is delivered. Today it would be delivered too, so taps at a normal pace see no difference.

The very first tap must never be swallowed. With a starting value of zero, a clock reading below 500 would look like a repeat. That is hardly reachable with a clock that counts from boot, but starting at minus the window length costs nothing and makes the rule hold for every reading: at reading 0 the difference is 500 and the click goes through. I use SystemClock.elapsedRealtime and not the wall clock, because a wall clock that is set back could make the difference negative and block clicks for a long while.

There is one compatibility trap. A caller that passes null as the listener hands that null on today, and the holder may test for it. If I always wrapped, the holder would see a non-null object and the failure would move into the wrapper at click time. So the constructor keeps null as null and wraps only a real listener. An exception thrown by the caller's handler still propagates unchanged, and in that case no time is recorded. The two comments that describe how the listener travels also have to be brought in line.

A test should pin down these points with a controllable clock: a single tap arrives with its own Message, a second tap on the same row inside the window does not, a tap on a different row inside the window does not either, and a tap at exactly 500 ms does. I would add a case with a slow handler, checking that the window counts from the end of the handling, and one showing that an ignored tap does not lengthen it. Each adapter has its own window, so the tests do not influence one another.

@@ -1,6 +1,7 @@
 /*
  * Shows notification messages from a Cursor in a RecyclerView. Each row becomes a Message, which
- * is handed to a NotificationViewHolder along with the listener that receives clicks.
+ * is handed to a NotificationViewHolder along with the listener that receives clicks. That
+ * listener is wrapped so that a burst of taps reaches the caller as a single click.
  * CursorRecyclerViewAdapter handles cursor traversal and calls the two-argument onBindViewHolder
  * with the cursor already on the row.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
     private final static String TAG = "NotificationCursorAdapter";
 
+    /**
+     * Time after a handled click, in milliseconds, during which further clicks are ignored.
+     */
+    private final static long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Shared by all rows, so taps on two different rows also count as one burst.
     private NotificationListener listener;
 
     private LayoutInflater mLayoutInflater;
@@ -30,7 +38,8 @@
     public NotificationCursorAdapter(Activity activity, Cursor c, NotificationListener listener) {
         super(activity, c);
         this.activity = activity;
-        this.listener = listener;
+        // A missing listener stays null, so the view holders see exactly what the caller passed.
+        this.listener = listener == null ? null : new RepeatClickFilter(listener);
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -81,8 +90,39 @@
 
 
     /**
-     * Implemented by the caller and passed to each view holder; it receives the Message of a
-     * clicked row.
+     * Passes clicks on to the caller's listener, but drops those that follow a handled click
+     * within REPEAT_CLICK_WINDOW_MS, whichever row they come from.
+     */
+    private static class RepeatClickFilter implements NotificationListener {
+
+        private final NotificationListener target;
+
+        // Starts one full window in the past, so the first click is always delivered.
+        private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
+        RepeatClickFilter(NotificationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClickNotification(Message item) {
+            if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+                // Dropped clicks leave the time alone, so repeated tapping cannot extend the window.
+                return;
+            }
+
+            target.onClickNotification(item);
+
+            // Taken after the call: a tap that was queued while a slow listener ran is a repeat too.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    /**
+     * Implemented by the caller; it receives the Message of a clicked row. Each view holder gets
+     * it through a filter: after a click has been handled, clicks on any row are ignored for
+     * half a second, so a double tap or a tap on two rows at once is reported only once.
      */
     public interface NotificationListener {
         void onClickNotification(Message item);
